Tapping the order notification that the receiver posts itself does nothing; the notification is simply dismissed and the app stays closed. Opening a JPush notification already brings up the transition screen. Tapping our own local notification should lead to the same place, so staff can go from the order alert straight into the app.

When a notification arrives, the receiver plays the order sound and calls showNotification, which posts a local notification with a title, text, vibration and setAutoCancel(true). The builder is never given a content intent, so a tap on that notification only dismisses it and nothing opens. The NOTIFICATION_OPENED branch already knows where a tap should lead. It builds an Intent for TransitionActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and starts it. The local notification just doesn't share that route.

I want the local notification to start exactly what the opened branch starts. I don't want to copy the intent setup into showNotification, because the two would drift apart. I'll move it into one private helper that returns the configured Intent, along with its comment about why NEW_TASK and CLEAR_TOP are there. The opened branch gets its intent from that helper and keeps its try/catch around startActivity unchanged. A second private helper wraps the same intent in a PendingIntent.getActivity, and the builder receives it through setContentIntent. Another option would be to route the tap back through the receiver with a broadcast PendingIntent, so it lands in the NOTIFICATION_OPENED branch. That would mean faking a JPush action string, so going straight to the activity is simpler and more honest.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT. The notification id is fixed at 1 and each push replaces the previous notification, so one request code of 0 is enough. From API 31 the platform demands an explicit mutability flag, so I add FLAG_IMMUTABLE when SDK_INT is 23 or higher, which is where that flag exists. The intent carries no extras and is never filled in later, so immutability costs nothing. The version check is written as android.os.Build.VERSION.SDK_INT, the same form showNotification already uses for the channel check. The change needs one new import, android.app.PendingIntent.

Edge cases: creating the PendingIntent does not launch anything. If TransitionActivity cannot be started when the user taps, the system drops the tap quietly and the receiver is not involved. The receiver's behaviour for a real NOTIFICATION_OPENED broadcast stays the same. It builds the same intent with the same flags and swallows a failure the same way. showNotification stays public with the same signature. Nothing else about the notification changes: channel, priority, defaults, auto-cancel and id 1 remain as they are.

Example: a NOTIFICATION_RECEIVED broadcast with title "新订单" and message "order 42". Today it posts a notification with that title and text, and tapping it only removes it. With the change, the same notification appears, and tapping it removes it (auto-cancel still applies) and starts TransitionActivity in a new task, clearing anything above an existing instance. A NOTIFICATION_OPENED broadcast gives the same activity start before and after. A test should check that the posted notification's contentIntent is non-null and targets TransitionActivity with NEW_TASK and CLEAR_TOP. It should also check that the opened branch still starts that activity with those flags.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,10 +57,8 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.v("极光==", "4");
 
-            // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP reuses
-            // an existing TransitionActivity and drops activities above it.
-            Intent outIntent = new Intent(context, TransitionActivity.class);
-            outIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The same intent backs a tap on the local notification posted by showNotification.
+            Intent outIntent = buildOpenIntent(context);
             try {
                 // A failed start is printed and swallowed so the receiver still returns normally.
                 context.startActivity(outIntent);
@@ -102,8 +101,27 @@
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent(context));
         // Posting with the fixed id 1 means each new notification replaces the one shown before.
         mNotifyManager.notify(1, builder.build());
     }
+
+    private Intent buildOpenIntent(Context context) {
+        // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP reuses
+        // an existing TransitionActivity and drops activities above it.
+        Intent intent = new Intent(context, TransitionActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private PendingIntent buildContentIntent(Context context) {
+        // The intent is never filled in later, so it can be immutable; API 31 and later require
+        // an explicit mutability flag, which exists from API 23.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, buildOpenIntent(context), flags);
+    }
 }
